Tapping tv_qa_robot_a_d in a matched-answer row does nothing. The row marks that view clickable on every bind, but nothing listens to it, and the host screen has no way to learn about the tap. Hosts should be able to register for taps on that view and receive the answer's record id, so they can react the same way they already do for feedback and image taps.

At the moment `onBind` calls `viewHolder.setClickable(R.id.tv_qa_robot_a_d, true)` and then moves straight on to redrawing the feedback state. No click listener is attached to that view anywhere in the item. The holder's `setClickable` probably only toggles the view's clickable flag, so the view gives press feedback but the tap goes nowhere. The item's only channel to the host is `AnswerActionListener`, and that interface carries just image taps and feedback submissions. That explains the gap: the view is prepared for interaction, but the item has nowhere to send it.

The obvious alternative is to add a third method to `AnswerActionListener`. I don't want to do that. Every existing implementation of that interface would stop compiling, and a default method brings a language-level requirement the file doesn't otherwise depend on. A separate nested listener interface with its own setter is additive. Hosts that don't care about the view keep working unchanged, and hosts that do care opt in. Its callback passes the tapped view and `answerBean.getApp_RecordTableId()`, mirroring how `onImagesClicked` hands over the view and `onFeedbackSubmitted` hands over the record id, so the host can tie the tap to the right record.

The click handler reads the new field when the tap happens, not when the row binds, just as the feedback handlers read `listener`. Calling the setter after the row has been bound therefore still works, and a null listener makes the tap a no-op. Using `answerBean` inside the handler is safe. `onBind` returns early when `answers` is null, and `answers` is only assigned when the bean is non-null. I attach the listener on every bind because the holder may be a different recycled row each time, which is the same reasoning the file already applies to the RecyclerView lookup. I keep the existing `setClickable` call. `setOnClickListener` would also make the view clickable, but leaving the call alone changes nothing for the holder. While the view is GONE it receives no touches, so no extra visibility check is needed in the handler.

Example: a bean whose App_RecordTableId is "42". The user taps tv_qa_a_n, the extra views become visible, and the user taps tv_qa_robot_a_d. Today nothing reaches the host. With the change, a registered listener gets `onExtraActionClicked(view, "42")`. If no listener is registered, the tap stays silent exactly as before. Feedback drawing, `feedbackState`, and the image-tap forwarding are not touched.

A test should bind the item with a bean, register the new listener, perform a click on tv_qa_robot_a_d, and assert exactly one callback carrying the bean's record id. It should also check that a click with no listener registered throws nothing, and that a listener set after `onBind` still receives the tap. The comment above the `setClickable` call has to be extended so it describes where the taps now go.

@@ -40,6 +40,8 @@
     private List<ZYQuestionAnsterABeen> answers;
     private List<ItemDelegate> items;
     private AnswerActionListener listener;
+    //tv_qa_robot_a_d点击回调
+    private ExtraActionListener extraActionListener;
     private ZYQuestionAnsterBeen answerBean;
     /**
      * -1 means no local choice yet. A tap on tv_qa_a_y sets 1 and a tap on tv_qa_a_n sets 2, and
@@ -129,8 +131,18 @@
         // This item itself receives clicks from the nested rows and filters them in onItemClick.
         answerAdapter.setOnItemClickListener(this);
 
-        // tv_qa_robot_a_d is marked clickable on every bind, whether or not it is visible.
+        // tv_qa_robot_a_d is marked clickable on every bind, whether or not it is visible. Its taps
+        // go to extraActionListener, which is read at tap time like the feedback listener; while
+        // the view is GONE it receives no taps.
         viewHolder.setClickable(R.id.tv_qa_robot_a_d, true);
+        viewHolder.findView(R.id.tv_qa_robot_a_d).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (extraActionListener != null) {
+                    extraActionListener.onExtraActionClicked(v, answerBean.getApp_RecordTableId());
+                }
+            }
+        });
         //处理已选择和未选择的情况
         if (showFeedback && TextUtils.equals(answerBean.getApp_YouYongWuYong(), "1")) {
             // When showFeedback is true, the bean's stored "1" or "2" redraws the same two states
@@ -223,6 +235,18 @@
         this.listener = listener;
     }
 
+    public void setExtraActionListener(ExtraActionListener extraActionListener) {
+        this.extraActionListener = extraActionListener;
+    }
+
+    /**
+     * Called from the click handler of tv_qa_robot_a_d. recordId is the bean's App_RecordTableId.
+     * Without a listener the tap does nothing.
+     */
+    public interface ExtraActionListener {
+        void onExtraActionClicked(@NonNull View v, String recordId);
+    }
+
     /**
      * Both methods are called from click handlers. recordId is the bean's App_RecordTableId, and
      * feedback is "youyong" for tv_qa_a_y or "wuyong" for tv_qa_a_n.
